Sorting the newly registered customer list by create_time does more work than it needs to. Every comparison during a sort re-reads both create_time strings as numbers and wraps them in objects, even though each customer's create_time does not change during the sort. On a long list, one sort repeats that parsing many times for each customer. Each customer's time should be read once and reused while its create_time stays the same. The order and failures must not change: newest first, and a NumberFormatException during the sort for a missing or non-numeric create_time.

Today compareTo starts by boxing two zero Longs. It then replaces them with Long.valueOf(getCreate_time()) and Long.valueOf(another.getCreate_time()). It returns two.compareTo(one), so a larger create_time sorts first. compareTo is only ever reached from a sort. A comparison sort on n customers makes on the order of n log n comparisons, and every one of them parses two decimal strings from scratch. create_time values are long timestamps, far outside the small range Long.valueOf keeps cached, so every parse also allocates a fresh Long. That means one customer's string gets parsed about log n times in a single sort, and the result is the same every time.

The fix is to keep the parsed value on the bean itself. I can't do the parsing eagerly in setCreate_time. The compareTo javadoc promises that a null, empty or non-numeric create_time throws NumberFormatException in the middle of a sort. Moving the parse into the setter would throw at assignment time instead, which is a behaviour change. It could also break whatever fills these beans from the server response. So the parse stays lazy, inside a private helper getCreateTimeValue that compareTo calls for both sides. The helper parses with Long.parseLong, which is what Long.valueOf(String) uses internally. It accepts and rejects exactly the same strings and throws the same exception with the same message.

The beans are probably filled by a JSON mapper that writes fields directly, so setCreate_time may never run. A cache that only the setter invalidates would therefore be fragile. I keep three transient fields: create_time_value, parsed_create_time (the exact string instance that was parsed), and a create_time_parsed flag. The helper reparses whenever the flag is off or the current create_time is a different reference from parsed_create_time. That catches a direct field write as well as a setter call. If an equal but distinct string is assigned, it just pays one extra parse, which is harmless.

The flag is needed because the string reference alone is not enough. On a fresh bean whose create_time is null, parsed_create_time is also null, so a reference check would call them equal. It would then return 0 instead of throwing. With the flag, nothing counts as cached until a parse succeeds. A bad value therefore throws on the first call and on every later call. setCreate_time also clears the flag and the remembered string, so an explicit update never depends on the reference check alone.

The fields are transient so they stay out of any serialized form. These beans are probably mapped from and possibly back to JSON, and most mappers skip transient fields. Java serialization skips them too. The stored and transmitted format of the bean is unchanged. toString keeps listing only the original eleven fields, since I leave it alone.

For the comparison itself I work with primitive longs and return (two < one) ? -1 : ((two == one) ? 0 : 1). That is exactly what Long.compareTo returns, and it avoids boxing without relying on Long.compare. Long.compare may not exist on every Android level this app targets. The evaluation order stays the same: this bean's value is read first, then another's. When this bean's create_time is bad, the exception is still thrown before the other side is touched. The existing inline comment about reversing natural order stays accurate.

Take this bean at "200" and another at "100". Today the code parses both, boxes 200 and 100, and 100.compareTo(200) gives -1, so this bean sorts first. With the new code, the first comparison parses "200" and "100" into the caches and then compares the primitives. Since 100 < 200 it returns -1. Any later comparison involving either bean in the same sort skips parsing. If this bean has create_time "abc", both versions throw NumberFormatException for "abc" at the point of comparison.

A null create_time behaves the same way. The old code calls Long.valueOf(null), and the new code calls Long.parseLong(null). Both throw NumberFormatException with the same message, because the first delegates to the second. An empty string fails the same way in both. Neither state is ever cached.

Thread safety is not a new concern. The beans are sorted and shown on the UI side, and the cache only holds a value derived deterministically from create_time. In the worst case, a racing reader would parse the same string twice. The class comment at the top stays true, since the ordering is unchanged. The compareTo javadoc needs rewording so that it says each value is parsed once and reused, while keeping the promise about NumberFormatException in mid-sort.

A test should sort a list of beans with mixed create_time values and check that the largest comes first. Equal values should compare as 0. A bean with create_time "abc" or null should throw NumberFormatException from compareTo on every call. Changing create_time through setCreate_time after one comparison should change the next result, for example moving a bean from 100 to 300 so that it now sorts first. Writing the field directly, as a mapper would, should also be picked up.

@@ -10,6 +10,12 @@
 	private String name;//客户姓名
 	private String mobile;//客户手机号
 	private String create_time;
+	// create_time parsed as a long, kept so that sorting does not parse the same string again
+	// on every comparison; transient so it never ends up in serialized data
+	private transient long create_time_value;
+	// the create_time string create_time_value was parsed from
+	private transient String parsed_create_time;
+	private transient boolean create_time_parsed;
 	private boolean read_status;
 	private String bind_type;
 	
@@ -61,6 +67,9 @@
 	}
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
+		// drop the parsed value so the next comparison parses the new string
+		this.create_time_parsed = false;
+		this.parsed_create_time = null;
 	}
 	public boolean isRead_status() {
 		return read_status;
@@ -96,17 +105,31 @@
 		this.flow_status = flow_status;
 	}
 	/**
-	 * Parses both create_time strings as decimal longs, so a null, empty or non-numeric value
+	 * Returns create_time as a decimal long, parsing the string only the first time it is needed
+	 * and again only when create_time has been replaced since, even when the field was written
+	 * directly rather than through setCreate_time. A null, empty or non-numeric value throws
+	 * NumberFormatException on every call, because nothing is cached until a parse succeeds.
+	 */
+	private long getCreateTimeValue() {
+		String current = create_time;
+		if (!create_time_parsed || parsed_create_time != current) {
+			create_time_value = Long.parseLong(current);
+			parsed_create_time = current;
+			create_time_parsed = true;
+		}
+		return create_time_value;
+	}
+	/**
+	 * Compares both create_time strings as decimal longs, each parsed once and then reused for
+	 * later comparisons while it stays unchanged, so a null, empty or non-numeric value still
 	 * throws NumberFormatException in the middle of a sort.
 	 */
 	@Override
 	public int compareTo(ClientNewRegisterCustomerBean another) {
-		Long one = 0l;
-		Long two = 0l;
-		one = Long.valueOf(getCreate_time());
-		two = Long.valueOf(another.getCreate_time());
+		long one = getCreateTimeValue();
+		long two = another.getCreateTimeValue();
 		// Compares the other value against this one to reverse natural order. With this at 200 and
 		// another at 100, comparing 100 to 200 gives a negative result, so this bean sorts first.
-		return two.compareTo(one);
+		return (two < one) ? -1 : ((two == one) ? 0 : 1);
 	}
 }
